An update can take extra SET text and an extra WHERE restriction, but only as ready-made strings passed when it runs. Callers who want the database to compute several columns, or to apply several restrictions, must join the pieces themselves. A restriction containing OR also escapes the object ids, so rows nobody asked for can be changed.

Let callers register computed columns and row restrictions on the update definition beforehand, honoured by every form of execute in this class. Restrictions must always narrow the given ids, including the one passed as a string. Setting one column both ways should fail clearly.

The class turns a set of collected properties into an UPDATE and runs it for a list of object ids. Anything that is not a property comes in through two strings, additionToSetClause and additionToWhereClause, which the full execute glues into the statement. That is enough for one computed column and one simple restriction, but it pushes the SQL assembly onto the caller as soon as there are two of either.

The WHERE side has a worse problem than awkwardness. The restriction is appended exactly as given, then the text from createAndSql, and the object ids follow once executeInGroups adds each group. AND binds tighter than OR in SQL, so a restriction with a top-level OR does not combine with the ids the way a reader expects.

Take additionToWhereClause as STATE=1 OR STATE=2 with object id 7. Under the present lines the text after WHERE is STATE=1 OR STATE=2, then AND, then the id test. The database reads that as STATE=1, or else STATE=2 together with id 7. Every row of the table with STATE=1 is updated, whatever its id. With brackets the text becomes (STATE=1 OR STATE=2), then AND, then the id test, and only the row with id 7 can match.

I want one rule for all restrictions: each is put in its own brackets and followed by AND. The generator already supplies bracket text, and addPropertiesToSQL uses it for the temporary LOB subselect, so I take it from there rather than writing literal characters. A plain restriction such as STATE=1 becomes (STATE=1), which selects the same rows as before. The batch update for localized string tables passes its whereClauseExt text through this parameter, and since AND already follows that text today, it is probably a complete condition that tolerates brackets.

For the feature itself I let the definition hold the extra pieces, next to the property values it already collects. setComputedColumn takes a column name and an SQL expression, and addRowCondition takes one condition. A caller that runs execute with just a connection and one id, as the archive status updater does, passes neither string, so state held on the definition is what lets that short form benefit. More overloads would be the alternative, but they would still leave each caller joining fragments by hand.

Computed columns go in at the end of addPropertiesToSQL, not in execute. That method already has the generator and the running separator flag, and it returns the flag for whoever appends next. CMDbStoreBaseTableUpdateDef reaches it through super and continues from the flag, so it picks up computed columns with no change of its own. The additionToSetClause text still follows, with a separator in front whenever something precedes it.

As an example, take a definition with no properties and one computed column, REVISION with the expression REVISION + 1. Today the only way to say this is to pass a finished assignment as additionToSetClause. With the new method, addPropertiesToSQL appends REVISION, the equals text and REVISION + 1, and returns true. The buffer has grown past its starting length, so the check for an unneeded update lets the statement run. If a second computed column is registered, the separator from the generator goes between them.

An expression cannot carry parameter markers. The values bound to the statement come from the properties, probably by position, and a stray marker would shift everything after it. I state this in the method's comment instead of scanning for question marks, because one may legitimately sit inside a string literal. Callers of additionToSetClause probably live with the same restriction already.

A column might be both a property column and a computed one. The database would reject a statement that assigns it twice, with an error that says little about the cause. Silently dropping the property's assignment is no better, since its value would probably still be bound. I throw an IllegalStateException naming the column and the table. The test has to happen when the statement is built, because properties may be added after the computed column. It also belongs before the Oracle LOB step, so that a definition that cannot work does not first store temporary LOBs.

Names are compared without regard to case, as unquoted SQL identifiers are, so I keep the computed columns in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Registering Revision after REVISION then replaces the expression instead of producing two assignments. The map also fixes the order of the computed assignments, which keeps the statement text stable. The order of SET items has no effect on the result, because they take their inputs from the row before the update in standard SQL.

Empty input is treated differently on the two sides. An empty restriction adds nothing, as an empty additionToWhereClause already adds nothing, so addRowCondition ignores it. A computed column without a name or an expression can only give a broken statement, so setComputedColumn throws IllegalArgumentException. Row conditions alone do not cause an update: if nothing was appended to the SET part, execute still returns before it reaches WHERE.

Subclasses need some care. CMDbStoreNonObjectUpdateDef calls addPropertiesToSQL directly for a statement of its own, so it will include computed columns but probably will not see row conditions. For that reason the method that writes the conditions is protected, so a subclass that builds its own WHERE can call it. Whether any of them should do so still has to be checked class by class; since nobody registers conditions today, none of them changes behaviour now.

Existing callers keep the signatures they use. With nothing registered, the conflict test returns at once, the computed-column step returns the flag it was given, and the SET text is what it is today. The one difference they can notice is the brackets around additionToWhereClause, which changes the selected rows only where the old text let an OR escape. Registered items stay on the definition after a run, so running it again applies them again.

Tests should pin down the statement text. I would cover a computed column alone, one after a property, and one followed by additionToSetClause, checking the separators each time. For the WHERE part I would cover an OR restriction passed as a string, two registered conditions, and both kinds together, ideally against a table holding a row that matches the restriction but not the id and must remain untouched. The last cases are a property column registered again in another case, which must throw before any LOB is stored, and a definition with only conditions, which must run nothing.

@@ -5,11 +5,24 @@
 import com.norbevia.cm.store.CMStoreUnexpected;
 
 import java.sql.SQLException;
-
-//  Provides updates to the database
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+//  Provides updates to the database. Besides the property columns an update can carry columns
+//  that the database computes itself and conditions that narrow the set of updated rows.
 class CMDbStoreUpdateDef extends CMDbStoreDMLDef
 {
 
+    // Computed SET items, column name to SQL expression. Names are compared without regard to
+    // case, so one column cannot be entered twice under two spellings.
+    private final Map<String, String> computedColumns_ =
+        new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+
+    // Conditions that a row must meet besides having one of the object IDs, in the order added.
+    private final List<String> rowConditions_ = new ArrayList<String>();
+
     /**
      * Constructor
      * 
@@ -22,7 +35,51 @@
 
 
     /**
-     * Includes the columns that must be updated into the SQL statement
+     * Sets a column to a value that the database computes from an SQL expression,
+     * for example "REVISION + 1". A later call for the same column replaces the expression.
+     * The column stays registered for every following execution of this update.
+     * 
+     * @param  columnName  The name of a column of the updated table
+     * @param  sqlExpression  The SQL expression for the new value. It must not contain parameter
+     *         markers, they are reserved for the values of the properties
+     * 
+     * @throws  IllegalArgumentException  if the column name or the expression is missing
+     */
+    public void setComputedColumn( String columnName, String sqlExpression )
+    {
+        if ( columnName == null || columnName.length() == 0 )
+        {
+            throw new IllegalArgumentException( "A computed column needs a column name" );
+        }
+        if ( sqlExpression == null || sqlExpression.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Computed column " + columnName + " needs an SQL expression" );
+        }
+        computedColumns_.put( columnName, sqlExpression );
+    }
+
+
+    /**
+     * Adds a condition that a row must meet, besides having one of the object IDs, to be updated.
+     * All added conditions must hold. Each one is put in brackets, so it may contain OR.
+     * The condition stays registered for every following execution of this update.
+     * 
+     * @param  sqlCondition  A complete SQL condition without parameter markers;
+     *         null or an empty string adds no condition
+     */
+    public void addRowCondition( String sqlCondition )
+    {
+        if ( sqlCondition != null && sqlCondition.length() > 0 )
+        {
+            rowConditions_.add( sqlCondition );
+        }
+    }
+
+
+    /**
+     * Includes the columns that must be updated into the SQL statement: first the columns of
+     * the properties, then the computed columns. An IllegalStateException is thrown if a
+     * column is set in both ways.
      * 
      * @param  con  The database connection
      * @param  buffer  The string buffer containing the update SQL statement
@@ -40,6 +97,9 @@
         // Starts from the caller's flag so columns appended here join earlier SET items with a
         // separator; the returned value tells the next caller whether one is needed.
         boolean bNextPrependComma = prependComma;
+        // Done before any temporary LOB is stored, so a contradictory update leaves nothing behind.
+        checkComputedColumns();
+
         // Oracle thin driver: non-null LOB values are first stored in a temporary LOB table
         if ( CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE && CMDbConnection.getDbmsInfo().getIsThinDriver() )
         {
@@ -112,6 +172,70 @@
                 bNextPrependComma = true;
             }
         }
+        return appendComputedColumns( sqlGenerator, buffer, bNextPrependComma );
+    }
+
+
+    /**
+     * Checks that no computed column is also a column of one of the properties
+     * 
+     * @throws  SQLException
+     * @throws  CMException
+     * @throws  IllegalStateException  if a column would be assigned twice
+     */
+    private void checkComputedColumns()
+        throws SQLException, CMException
+    {
+        if ( computedColumns_.isEmpty() )
+        {
+            return;
+        }
+
+        for ( int i = 0; i != numProps_; i++ )
+        {
+            CMDbProperty prop = properties_[ i ];
+            int colCount = (prop == null) ? 0 : prop.columnCount();
+
+            for ( int colIdx = 0; colIdx != colCount; colIdx++ )
+            {
+                String columnName = prop.getColumn( colIdx ).getName();
+                if ( computedColumns_.containsKey( columnName ) )
+                {
+                    throw new IllegalStateException( "Column " + columnName + " of table " + tableName_
+                        + " is set both by a property and by an SQL expression" );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Appends the computed columns to the SET clause
+     * 
+     * @param  sqlGenerator  The SQL generator of the connection
+     * @param  buffer  The string buffer containing the update SQL statement
+     * @param  prependComma  true if comma is needed
+     * 
+     * @return  true if the next SET item needs a comma
+     * 
+     * @throws  SQLException
+     * @throws  CMException
+     */
+    private boolean appendComputedColumns( ICMDbStoreSqlGenerator sqlGenerator, StringBuffer buffer, boolean prependComma )
+        throws SQLException, CMException
+    {
+        boolean bNextPrependComma = prependComma;
+        for ( Map.Entry<String, String> computed : computedColumns_.entrySet() )
+        {
+            if ( bNextPrependComma )
+            {
+                buffer.append( sqlGenerator.createColumnsSeparator() );
+            }
+            buffer.append( computed.getKey() );
+            buffer.append( sqlGenerator.createEqualsSql() );
+            buffer.append( computed.getValue() );
+            bNextPrependComma = true;
+        }
         return bNextPrependComma;
     }
 
@@ -193,7 +317,8 @@
      * 
      * @param  con  The connection to the database
      * @param  additionToSetClause  Extensions to set clause of update statement that do not correspond to properties
-     * @param  additionToWhereClause  Extensions to where clause of update statement
+     * @param  additionToWhereClause  Extensions to where clause of update statement. Must be a complete
+     *         condition; it is put in brackets and applies together with the added row conditions
      * @param  objectIDs  The array of object ID's of the objects to be updated
      * 
      * @throws  SQLException
@@ -226,7 +351,8 @@
         // Append SET clause elements to beginUpdateStmt
         prependComma = addPropertiesToSQL(con, beginUpdateStmt, prependComma);
         
-        // If we have additional SQL for the SET clause then append it
+        // If we have additional SQL for the SET clause then append it after the property
+        // columns and the computed columns
         if( additionToSetClause != null && additionToSetClause.length() > 0 )
         {
             if( prependComma )
@@ -244,18 +370,50 @@
         }
         beginUpdateStmt.append( sqlGenerator.createWhereSql() );
         // Append any additional WHERE clause elements
-        if( additionToWhereClause != null && additionToWhereClause.length() > 0 ){
-        	beginUpdateStmt.append( additionToWhereClause );
-        	beginUpdateStmt.append( sqlGenerator.createAndSql() );
-        }
+        appendRowConditions( con, beginUpdateStmt, additionToWhereClause );
 
         // Checked just before running the statements so a cancelled or timed-out request does no
         // database work.
         CMExecutionContext.checkCancelOrTimeOut();
         
-        // The statement text ends with the WHERE (and optional AND) so each group of object ids
-        // can be appended to it.
+        // The statement text ends with the WHERE, or with the AND after the last row condition,
+        // so each group of object ids can be appended to it.
         executeInGroups( con, beginUpdateStmt.toString(), objectIDs, null );
     }
 
+    /**
+     * Appends all conditions that narrow the updated rows, each followed by AND, so that the
+     * condition on the object IDs can be appended next. Appends nothing if there are none.
+     * Subclasses that build their own WHERE clause call this to honour the added conditions.
+     * 
+     * @param  con  The connection to the database
+     * @param  buffer  The string buffer containing the update SQL statement up to the WHERE
+     * @param  additionToWhereClause  A further condition for this execution only, may be null or empty
+     * 
+     * @throws  SQLException
+     * @throws  CMException
+     * @throws  CMStoreUnexpected
+     */
+    protected void appendRowConditions( CMDbConnection con, StringBuffer buffer, String additionToWhereClause )
+        throws SQLException, CMException, CMStoreUnexpected
+    {
+        List<String> conditions = new ArrayList<String>();
+        if ( additionToWhereClause != null && additionToWhereClause.length() > 0 )
+        {
+            conditions.add( additionToWhereClause );
+        }
+        conditions.addAll( rowConditions_ );
+
+        ICMDbStoreSqlGenerator sqlGenerator = con.getSqlGenerator();
+        for ( String condition : conditions )
+        {
+            // AND binds tighter than OR: without the brackets a condition containing OR would
+            // also select rows that are not among the object IDs.
+            buffer.append( sqlGenerator.createOpeningBracket() );
+            buffer.append( condition );
+            buffer.append( sqlGenerator.createClosingBracket() );
+            buffer.append( sqlGenerator.createAndSql() );
+        }
+    }
+
 }  // end of CMDbStoreUpdateDef class
